Only Easy is played to the end in the game screen tests. The deal test opens every level, but winning, scoring and running out of time are checked on Easy alone. A level that saves its winnings under another level's total, or whose countdown ends at the wrong moment, would go unnoticed. The cell-finding helper also only works on the 3-wide Easy board.

I want tests for the other levels that cover:
- a mismatch turning back,
- a win adding the seconds left to that level's own total and to no other,
- the game-over dialog and fail sound arriving at that level's own countdown length.

Each test starts a level by tapping the main screen's button, then drives the game by tapping cards and advancing the main looper's clock. The deal test, eachLevelDealsItsBoardInPairsAndStartsItsCountdown, is the only test that opens all four levels. It keeps three local tables: board sizes {3, 4}, {4, 5}, {5, 6}, {6, 6}, preference keys EASY_SCORE, NOMAL_SCORE, HARD_SCORE, EXTRA_SCORE, and starting seconds 90, 100, 110, 110. From these it checks the shape, the pairing, the shown total and the first ticks of each level.

Everything after the deal is tested on Easy only. lastPairWinsScoresAndContinueDealsANewBoard seeds EASY_SCORE and checks that the seconds left are added to it. timeOutShowsGameOverAndTryAgainRestarts waits 91 seconds, one past Easy's 90. Nothing shows that a Hard win lands in HARD_SCORE rather than EASY_SCORE. Nothing shows that Extra's game over comes at 110 seconds rather than 90. Those are exactly the per-level mappings that a copy-and-paste mistake in the game would break.

The helpers are part of why coverage stopped at Easy. pairAndOther is hard-wired to the Easy board: it loops i from 1 to 12 and maps cell i to (i % 3, i / 3).

On the Normal board, which is 4 wide and 5 tall, that mapping goes wrong. Cell i = 3 gives (0, 1) under the current lines, while the real fourth cell of the first row is (3, 0). The current loop also never reaches cells 12 to 19. If the card matching (0, 0) is not among the cells the loop visits, the loop still lands on real cells, so it does not fail. It only ends with cells[1] still null, and the first tap on it throws a NullPointerException.

winBoard already reads the column count from the first row's child count and the row count from the board, so it works on any level. Its reading is duplicated inline, though.

I want both helpers to measure the board the same way. I am adding two small helpers, cols() and rows(), next to board(). cols() returns the child count of the board's first row and rows() returns the board's child count, which is the same reading winBoard makes today.

pairAndOther then loops i from 1 to cols() * rows() and maps i to (i % cols, i / cols). On Easy nothing changes: cols is 3, so i = 7 is still (1, 2), the loop still covers 11 cells, and the muted test and the pairs test get the same cells as before. On Normal, i = 3 now gives (3, 0), and the loop runs through i = 19. I rewrite its comment so it no longer says the helper assumes the Easy board. winBoard switches to the helpers, and its comment about where cols comes from stays true.

The three per-level tables move out of the deal test into class constants SIZES, KEYS and SECONDS. The new tests need the same values, and a second copy could drift from the first. The deal test keeps every assertion it has and only reads the constants instead of its locals. Its comment shrinks to the part about seeding 10 + level, because the tables now carry their own descriptions.

The first new test walks levels 1 to 3; Easy already has its own, richer win test. Each round does the following:
- It seeds all four totals as 10 + i, clears played and starts the level.
- It asserts that cols() and rows() match SIZES, so the helpers measure what the table promises.
- It uses pairAndOther to tap a mismatch and checks that both cards turn back face down.
- It waits five looper seconds, reads left from the timer and wins the board.

Seeding every key and not just the level's own is the point of the test. A win on Hard must then leave EASY_SCORE at 10, NOMAL_SCORE at 11 and EXTRA_SCORE at 13, and raise HARD_SCORE to 12 + left. If the game wrongly added to EASY_SCORE, the current tests would not notice, but this loop would fail on the key named in its message.

Take Normal as an example, where left is probably 94 or 95 after the five seconds. Today there is no check at all. With the new test, NOMAL_SCORE must read 11 + left, the screen must show "Total Score: " followed by that sum, and the dialog must show "Score: " with left.

The sound check comes from the board size. Normal has 20 cells, so ten correct sounds followed by one win sound. Extra has 36 cells, so eighteen correct sounds and then win. I fill that array with a plain loop over the correct id and set the last entry to the win id. That keeps the expectation exact without a new import, and it also proves that the mismatch played nothing, because any sound it played would shift the order.

Clearing played at the start of each round matters. The list belongs to the test instance, and each round's assertPlayed must see only its own level. Earlier rounds' games stay alive, but each of them has already won. Their countdowns have stopped, which the Easy test shows with its 100-second idle, so they add no ticks and no sounds.

This test is slow in real time. tapPair waits for the 0.8 s compare that a java.util.Timer posts, and the three boards need 10 + 15 + 18 pairs plus three mismatches. That comes to roughly 46 waits of about a second each. I accept that cost, because the win path is exactly where a per-level mix-up would hide. Playing only one larger level would leave the other two keys unchecked.

The second new test covers the countdown length of all four levels. After startLevel it remembers the latest dialog, which is null in the first round. It then idles SECONDS[level] - 2 seconds and asserts that the latest dialog is still the same object. Then it idles three more seconds and asserts that a new dialog is showing, that the dialog has the tvTryAgain button and that exactly fail1 was played.

The margins follow the Easy case. The total time waited is SECONDS[level] + 1, which is 91 for Easy, just as the existing timeout test uses. Stopping two seconds short allows for the first tick having already run at start, as the deal test's "89 or 90" allowance shows. For Extra, the test asserts that nothing has appeared at 108 seconds and that game over is showing at 111.

The earlier games in this loop have all timed out, so their countdowns have ended and cannot raise another dialog later. Every level starts from its own fresh activity, so assertNotSame against the remembered dialog is meaningful from the second round onward.

I considered folding the per-level cases into the existing Easy tests by turning them into loops. I rejected that because those tests also cover Continue, Try Again, the released player and the Cancel-as-Back path. Looping them would multiply the slow real-time waits without adding any per-level mapping check. No existing assertion is loosened, and the only outward change to the helpers is that pairAndOther now works on every board.

@@ -57,6 +57,12 @@
      * One entry per data source the game's media players asked about, in request order.
      */
     private final List<DataSource> played = new ArrayList<>();
+    /** Per level: the board as columns by rows. */
+    private static final int[][] SIZES = {{3, 4}, {4, 5}, {5, 6}, {6, 6}};
+    /** Per level: the preference key that holds the level's total score. */
+    private static final String[] KEYS = {Constants.EASY_SCORE, Constants.NOMAL_SCORE, Constants.HARD_SCORE, Constants.EXTRA_SCORE};
+    /** Per level: the countdown's starting seconds. */
+    private static final int[] SECONDS = {90, 100, 110, 110};
     private SharedPreferences prefs;
     private EasyGameActivity game;
     private ActivityController<EasyGameActivity> controller;
@@ -116,6 +122,16 @@
         return (ViewGroup) ((ViewGroup) game.findViewById(R.id.TableRow03)).getChildAt(0);
     }
 
+    /** The current board's width, read from the first row's child count. */
+    private int cols() {
+        return ((ViewGroup) board().getChildAt(0)).getChildCount();
+    }
+
+    /** The current board's height, one row per child of the board. */
+    private int rows() {
+        return board().getChildCount();
+    }
+
     private ImageView card(int x, int y) {
         // Card ids are 100 * x + y, so column 2, row 3 is id 203.
         return (ImageView) board().findViewById(100 * x + y);
@@ -158,11 +174,13 @@
 
     /** Cells found through the board's values: [0] and [1] match, [2] matches neither. */
     private int[][] pairAndOther() {
-        // Assumes the Easy board, 3 wide with 12 cells. Cell i maps to (i % 3, i / 3), so i = 7 is
-        // (1, 2). The first cell matching (0, 0) and the first cell not matching it are kept.
+        // Works on any level's board. Cell i maps to (i % cols, i / cols), so on the Easy board,
+        // 3 wide, i = 7 is (1, 2). The first cell matching (0, 0) and the first cell not matching
+        // it are kept.
+        int cols = cols();
         int[][] cells = new int[3][];
-        for (int i = 1; i < 12; i++) {
-            int x = i % 3, y = i / 3;
+        for (int i = 1; i < cols * rows(); i++) {
+            int x = i % cols, y = i / cols;
             if (value(x, y) == value(0, 0) && cells[1] == null) {
                 cells[1] = new int[] {x, y};
             } else if (value(x, y) != value(0, 0) && cells[2] == null) {
@@ -177,7 +195,7 @@
         // cols comes from the first row's child count. Every index pair i < j is tried, and since
         // each value occurs exactly twice, each pair is tapped once. A 3x4 board checks 66
         // combinations and taps 6 pairs.
-        int cols = ((ViewGroup) board().getChildAt(0)).getChildCount(), rows = board().getChildCount();
+        int cols = cols(), rows = rows();
         for (int i = 0; i < cols * rows; i++) {
             for (int j = i + 1; j < cols * rows; j++) {
                 if (value(i % cols, i / cols) == value(j % cols, j / cols)) {
@@ -198,16 +216,11 @@
 
     @Test
     public void eachLevelDealsItsBoardInPairsAndStartsItsCountdown() {
-        // Per level: board size as columns by rows, the preference key for the total score, and
-        // the countdown's starting seconds. Scores are seeded as 10 + level so that each level
-        // shows its own total.
-        int[][] sizes = {{3, 4}, {4, 5}, {5, 6}, {6, 6}};
-        String[] keys = {Constants.EASY_SCORE, Constants.NOMAL_SCORE, Constants.HARD_SCORE, Constants.EXTRA_SCORE};
-        int[] seconds = {90, 100, 110, 110};
+        // Scores are seeded as 10 + level so that each level shows its own total.
         for (int level = 0; level < 4; level++) {
-            prefs.edit().putInt(keys[level], 10 + level).commit();
+            prefs.edit().putInt(KEYS[level], 10 + level).commit();
             startLevel(level);
-            int cols = sizes[level][0], rows = sizes[level][1];
+            int cols = SIZES[level][0], rows = SIZES[level][1];
             assertEquals(rows, board().getChildCount());
             // Sized for half the cells, so an out-of-range value throws. A count of exactly 2 for
             // every value proves the board is dealt in pairs.
@@ -225,7 +238,7 @@
             assertEquals("Total Score: " + (10 + level), text(R.id.tvScore));
             int shown = shownSeconds();
             // A tick may already have run, so Easy may show 89 or 90.
-            assertTrue(shown + " s shown", seconds[level] - shown <= 1 && shown <= seconds[level]);
+            assertTrue(shown + " s shown", SECONDS[level] - shown <= 1 && shown <= SECONDS[level]);
             idleFor(5);
             assertEquals(shown - 5, shownSeconds());
         }
@@ -300,6 +313,60 @@
     }
 
     @Test
+    public void everyOtherLevelTurnsMismatchesBackAndWinsIntoItsOwnTotal() throws InterruptedException {
+        // Easy is covered above. Every total is seeded as 10 + its index, so a win that lands in
+        // the wrong level's total shows up as a changed key.
+        for (int level = 1; level < 4; level++) {
+            for (int i = 0; i < 4; i++) {
+                prefs.edit().putInt(KEYS[i], 10 + i).commit();
+            }
+            played.clear();
+            startLevel(level);
+            assertEquals(SIZES[level][0], cols());
+            assertEquals(SIZES[level][1], rows());
+            int[][] cells = pairAndOther();
+            tapPair(cells[0], cells[2]);
+            assertTrue(faceDown(0, 0) && faceDown(cells[2][0], cells[2][1]));
+            idleFor(5);
+            int left = shownSeconds();
+            winBoard();
+            Dialog result = ShadowDialog.getLatestDialog();
+            assertTrue(result.isShowing());
+            assertEquals("Score: " + left, ((TextView) result.findViewById(R.id.tvScore)).getText().toString());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(KEYS[i], 10 + i + (i == level ? left : 0), prefs.getInt(KEYS[i], 0));
+            }
+            assertEquals("Total Score: " + (10 + level + left), text(R.id.tvScore));
+            // One correct sound per pair, then the win. The mismatch played nothing.
+            int[] sounds = new int[cols() * rows() / 2 + 1];
+            for (int i = 0; i < sounds.length - 1; i++) {
+                sounds[i] = R.raw.correct;
+            }
+            sounds[sounds.length - 1] = R.raw.win;
+            assertPlayed(sounds);
+        }
+    }
+
+    @Test
+    public void everyLevelTimesOutAtItsOwnLength() {
+        // Two seconds short of a level's countdown no new dialog has come up. Three seconds later,
+        // one past the start value as with Easy's 91, game over shows with the fail1 sound.
+        for (int level = 0; level < 4; level++) {
+            played.clear();
+            startLevel(level);
+            Dialog before = ShadowDialog.getLatestDialog();
+            idleFor(SECONDS[level] - 2);
+            assertSame("no game over before " + SECONDS[level] + " s", before, ShadowDialog.getLatestDialog());
+            idleFor(3);
+            Dialog over = ShadowDialog.getLatestDialog();
+            assertNotSame(before, over);
+            assertTrue(over.isShowing());
+            assertNotNull(over.findViewById(R.id.tvTryAgain));
+            assertPlayed(R.raw.fail1);
+        }
+    }
+
+    @Test
     public void timeOutShowsGameOverAndTryAgainRestarts() {
         startLevel(0);
         // 91 s passes Easy's 90, which brings the game-over dialog and the fail1 sound.
